User properties set while a tracking service is disabled never reach its backend, even after the service is enabled later. When a service goes from disabled to enabled, it should deliver the latest value of each property, so users who consent late are not tracked with missing attributes.

setUserProperty writes every property into cachedUserProperties and returns early when isEnabled is false. The cache is meant to keep values set while the service is disabled, but afterChange only calls onIsEnabledChanged(newValue) and passes nothing from the cache on. I know of a subclass that starts with enabled set to false, so any property set before consent arrives is lost to its backend unless someone sets it again.

The natural place for the fix is afterChange, because it receives both the old and the new value. It also runs on assignments that leave the value unchanged, so I replay only when newValue is true and oldValue is false; otherwise each repeated consent would resend everything. The replay comes after onIsEnabledChanged, since a subclass probably starts its backend there. Leaving the replay to subclasses would not work, because the cache is private. I also store the UserProperty itself instead of its value string, so the replay hands performSetUserProperty the same object that was set and does not have to rebuild one from a key and a value.

Take a disabled service that receives "plan" = "free", then "plan" = "premium", and is then enabled. At present performSetUserProperty is never called for "plan". With the fix it is called once, with "premium". If isEnabled is set to true again, nothing is resent. Turning the service off and on again does resend the whole cache, including properties delivered earlier. I accept that because values may have changed in between, and setting the same value twice should be harmless.

Because setUserProperty fills the cache before it checks isEnabled, a property set while the service is being enabled may be sent twice, which is better than losing it. Tests should pin down that only the latest value per key is replayed, that the replay follows onIsEnabledChanged, that true assigned over true replays nothing, and that nothing is sent when trySetEnabled returns false.

@@ -30,13 +30,16 @@
 
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
       onIsEnabledChanged(newValue)
+      // Assigning true again must not resend everything
+      if (newValue && !oldValue) replayUserProperties()
     }
   }
 
   /**
-   * Holds the latest value per key, including values set while the service is disabled.
+   * Holds the latest user property per key, including those set while the service is disabled.
+   * They are replayed each time the service goes from disabled to enabled.
    */
-  private val cachedUserProperties = ConcurrentHashMap<String, String>()
+  private val cachedUserProperties = ConcurrentHashMap<String, UserProperty>()
 
   init {
     // Events arriving while the service is disabled are dropped, not queued.
@@ -52,9 +55,18 @@
   }
 
   public fun setUserProperty(userProperty: UserProperty) {
-    cachedUserProperties[userProperty.key] = userProperty.value
+    cachedUserProperties[userProperty.key] = userProperty
     if (!isEnabled) return
     performSetUserProperty(userProperty)
+  }
+
+  /**
+   * Runs after onIsEnabledChanged, so that a backend started there can take the properties.
+   */
+  private fun replayUserProperties() {
+    for (cachedUserProperty in cachedUserProperties.values) {
+      performSetUserProperty(cachedUserProperty)
+    }
   }
 
   public abstract fun onIsEnabledChanged(enabled: Boolean)
